The base content renderer takes part in saving graphics state, but a save cannot be undone. It only raises a counter, and the matrix in force at that moment is lost. The class also works out the inverse of the current matrix on every change, yet no subclass can use it, and a flattened matrix silently fills it with infinities and NaN. Renderers should be able to return to an earlier matrix, including after unbalanced saves, and convert points, displacements and rectangles both ways, with a clear answer when no inverse exists. Existing callers must see no difference.

The base class already holds most of what a renderer needs to reason about coordinates, but it stops halfway. It copies the current matrix into ctm, computes inverseCtm beside it, and counts saves in saveDepth. The inverse is private and has no accessor, and the count goes up in pushState and back to zero in reset. Neither value does any work for a subclass today.

The save side is the more serious gap. In PDF content a save is paired with a restore, and the restore has to bring back the matrix in force at the save. The present pushState adds one to saveDepth and its own comment says that no matrix is kept. Suppose a renderer is given {2,0,0,4,10,20}, is told to push, and is then given {1,0,0,1,0,0}. Under the present lines the depth is 1 and the first matrix has been overwritten in ctm, so there is nothing left to go back to.

With the new lines the same push copies {2,0,0,4,10,20} into savedMatrices before the depth rises. A later popState lowers the depth to 0, loads those six numbers back into ctm and recomputes the inverse {0.5,0,0,0.25,-5,-5}. I reload through the same routine that setMatrix uses, so the matrix and its inverse cannot drift apart on a restore. That is why the copying and inverting move into loadMatrix, which takes an offset, and setMatrix becomes a call to it with offset 0.

I considered saving the inverse next to each matrix, which would spare a division on restore. It doubles the storage and creates a second pair that has to agree, for a handful of multiplications. I also considered leaving the stack to each subclass, but pushState is final and lives here, so a subclass has no hook at the moment of the save. The base class is the only sensible owner.

Memory needs care, because pushState has been free until now. Whoever calls it has had no counterpart to call, so pushes without a matching pop probably exist, and a stack that trusted its callers could grow for as long as they keep pushing. A subclass may also override reset without calling the base version, which still has to be checked. I therefore store at most 512 matrices and only count saves beyond that. The store starts with room for 16, doubles as needed, and lands exactly on 512.

A restore to a level past that ceiling lowers the depth but cannot bring a matrix back, so it answers false and leaves ctm alone. Once the depth falls to a stored level, restoring works again. I prefer that to throwing, since a badly nested page should still draw something. Nesting that deep is not something I expect from a sensible document.

Unbalanced content is the other case. A nested stream can open more saves than it closes, and its caller then wants to return to the level it started from. Reading getSaveDepth before and handing that number to restoreToDepth afterwards does this in one step, and it loads the matrix from the first save opened above that level, which is the right one. If the depth has not risen, the call changes nothing and returns false. A pop with no open save takes the same path, since it asks for depth -1.

On reset I keep the present meaning: the depth goes to zero and the current matrix is untouched. The one extra step is to swap an enlarged store for one of the starting size, so a single deeply nested page does not hold its room afterwards. That can only happen at depth zero, so pushState can rely on the store never being shorter than the open levels require.

For the inverse, the problem is the singular case. Take {2,0,0,0,10,20}, which flattens everything onto one line. The determinant is 0, so the present code gets f as infinity, and the inverse comes out as NaN in four entries, infinity in entry 3 and negative infinity in entry 5. Nothing throws and nothing records it. Exposing that array as it stands would hand subclasses coordinates that poison every later calculation.

So loadMatrix checks f before using it. A zero determinant makes f infinite, an overflowing one makes it zero, and an undefined one makes it NaN; in all three cases invertible becomes false and the inverse is not computed. The flag also starts out false, which suits the all-zero matrix a fresh renderer holds. For every other matrix the formula is the one used now, in the same float arithmetic. I do not add a tolerance for nearly singular matrices, because very small scales are legitimate and any threshold would be a guess.

The mapping methods work in place on x, y pairs, which avoids an allocation per point. With {2,0,0,4,10,20}, the point (2,2) maps to (14,28), and (14,28) maps back to (2,2). Displacements such as text advances must ignore the translation, so they have their own pair of methods: (2,2) becomes (4,8) there. The methods that use the inverse return false and leave the caller's numbers as they were when there is no inverse, so the singular example above gives a plain refusal.

Rectangles need all four corners, not two. With the skew {1,0,-1,1,0,0}, the rectangle {0,0,10,10} has corners that land on (0,0), (10,0), (0,10) and (-10,10). Mapping only the opposite corners would give a box from x 0 to x 0, with no width at all, while the true bounds are {-10,0,10,10}. The result is always ordered with the smaller values first, so a flipped page, where entry 3 is negative, does not yield an upside-down box.

Compatibility is mostly a matter of leaving things alone. The interpreter drives its renderer through the fill, clip and group hooks, and none of those change. setMatrix, pushState and reset keep their signatures, and a matrix array that is too short still throws. ctm stays the same array and is filled in place, though a subclass that writes its entries directly still leaves the inverse stale, so the field comment now says so. The new methods are package-level and mostly final, so I still need to check that CachingRenderer and any sibling declare nothing with the same names and parameters.

Tests can use a trivial subclass in the package. They should pin the push, change and pop sequence above, a pop with nothing open, a return to a recorded depth after several extra pushes, and growth past 16 saves with every matrix coming back in order. They should also cover 513 pushes, where the first pop returns false and the second restores. On the mapping side I want the round trip, the displacement case, the skewed rectangle, and the flattened matrix returning false with its input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for content renderers. It keeps the current transformation matrix, its inverse and a
- * save depth. Every callback for text, groups, paths, clipping, images and graphics-state changes
+ * stack of saved matrices, and it maps points, displacements and rectangles through the matrix in
+ * both directions. Every callback for text, groups, paths, clipping, images and graphics-state
+ * changes
  * does nothing here, so subclasses override only the ones they need. The image and mask methods
  * that take a read flag consume the sample bytes and close the stream even though nothing is
  * drawn. Output goes through the public renderer, and isVisible and setLineState act only when a
@@ -19,33 +21,62 @@
    * matrix.
    */
   public static int maxMatrixValue = 1600;
+  /** Entries in one transformation matrix. */
+  private static final int MATRIX_SIZE = 6;
+  /** Saves that fit before the save stack first grows. */
+  private static final int INITIAL_SAVES = 16;
+  /**
+   * Saves that keep their matrix. Deeper ones are only counted, so pushState calls that are never
+   * matched take a bounded amount of memory.
+   */
+  private static final int MAX_STORED_SAVES = 512;
   public PageRenderer output;
   public Resizable renderer;
   /**
-   * Six-entry matrix filled by setMatrix. Subclasses in the package can read it, unlike
-   * inverseCtm.
+   * Six-entry matrix filled by setMatrix, popState and restoreToDepth. Subclasses in the package
+   * can read it, unlike inverseCtm. Writing its entries directly leaves the inverse out of date.
    */
   float[] ctm = new float[6];
+  /** Inverse of ctm, meaningful only while invertible is true. */
   private float[] inverseCtm = new float[6];
-  /**
-   * Counts pushState calls since the last reset, and nothing shown here decrements it.
+  private boolean invertible;
+  /**
+   * Saved matrices one after another. The matrix to restore when the depth returns to n starts at
+   * entry n * MATRIX_SIZE.
+   */
+  private float[] savedMatrices = new float[INITIAL_SAVES * MATRIX_SIZE];
+  /**
+   * Number of open saves. pushState raises it, popState and restoreToDepth lower it, and reset
+   * clears it.
    */
   private int saveDepth;
 
   /**
-   * Copies the first six entries, so the caller may reuse its array afterwards. It then inverts
-   * the matrix using the 2x2 determinant ctm[0]*ctm[3] - ctm[1]*ctm[2]. An array shorter than six
-   * throws.
+   * Copies the first six entries, so the caller may reuse its array afterwards, and works out the
+   * inverse. An array shorter than six throws.
    */
   final void setMatrix(float[] matrix)
   {
-    for (int i = 0; i < 6; i++)
-      this.ctm[i] = matrix[i];
-
-    // With a zero determinant, float division gives infinity and the inverse fills with infinite
-    // or NaN values instead of throwing. Example: ctm {2,0,0,4,10,20} gives f = 1/8 and an inverse
-    // of {0.5,0,0,0.25,-5,-5}.
+    loadMatrix(matrix, 0);
+  }
+
+  /**
+   * Makes the six entries of source that start at offset the current matrix. It then inverts the
+   * matrix using the 2x2 determinant ctm[0]*ctm[3] - ctm[1]*ctm[2].
+   */
+  private void loadMatrix(float[] source, int offset)
+  {
+    for (int i = 0; i < MATRIX_SIZE; i++)
+      this.ctm[i] = source[offset + i];
+
+    // Example: ctm {2,0,0,4,10,20} gives f = 1/8 and an inverse of {0.5,0,0,0.25,-5,-5}.
     float f = 1.0F / (this.ctm[0] * this.ctm[3] - this.ctm[1] * this.ctm[2]);
+    // A zero determinant makes f infinite, an infinite one makes it zero and an undefined one
+    // makes it NaN. None of them leaves a usable inverse.
+    this.invertible = (f != 0.0F) && !Float.isInfinite(f) && !Float.isNaN(f);
+    if (!this.invertible)
+      return;
+
     this.inverseCtm[0] = (f * this.ctm[3]);
     this.inverseCtm[1] = (f * -this.ctm[1]);
     this.inverseCtm[2] = (f * -this.ctm[2]);
@@ -55,6 +86,53 @@
   }
 
   /**
+   * Reports whether the current matrix can be undone. It is false before the first setMatrix and
+   * for a matrix that flattens the page, such as {2,0,0,0,10,20}.
+   */
+  final boolean isInvertible()
+  {
+    return this.invertible;
+  }
+
+  /**
+   * Maps count points through the current matrix, in place. The points are x, y pairs that start
+   * at entry offset.
+   */
+  final void mapToDevice(float[] points, int offset, int count)
+  {
+    transform(this.ctm, points, offset, count, true);
+  }
+
+  /**
+   * Reverses mapToDevice. Without an inverse it returns false and leaves the points as they were.
+   */
+  final boolean mapToUser(float[] points, int offset, int count)
+  {
+    if (this.invertible)
+      transform(this.inverseCtm, points, offset, count, true);
+    return this.invertible;
+  }
+
+  /**
+   * Like mapToDevice, but for displacements such as text advances, which the translation in
+   * entries 4 and 5 must not move.
+   */
+  final void mapVectorToDevice(float[] vectors, int offset, int count)
+  {
+    transform(this.ctm, vectors, offset, count, false);
+  }
+
+  /**
+   * Reverses mapVectorToDevice, with the same answer as mapToUser when there is no inverse.
+   */
+  final boolean mapVectorToUser(float[] vectors, int offset, int count)
+  {
+    if (this.invertible)
+      transform(this.inverseCtm, vectors, offset, count, false);
+    return this.invertible;
+  }
+
+  /**
    * True when entries 1 and 2 are zero and at least one of entries 0 and 3 lies within plus or
    * minus maxMatrixValue. For example {2000,0,0,100} passes because entry 3 is in range, while
    * {2000,0,0,-1700} fails.
@@ -63,6 +141,26 @@
   {
     int[] arrayOfInt = paramUnaryNode.scaledMatrix;
     return (((arrayOfInt[3] <= maxMatrixValue) && (arrayOfInt[3] >= -maxMatrixValue)) || ((arrayOfInt[0] <= maxMatrixValue) && (arrayOfInt[0] >= -maxMatrixValue))) && (arrayOfInt[1] == 0) && (arrayOfInt[2] == 0);
+  }
+
+  /**
+   * Replaces rect, given as two opposite corners {x1,y1,x2,y2}, with the bounds of its image under
+   * the current matrix. The result is ordered {minX,minY,maxX,maxY}.
+   */
+  final void mapRectToDevice(float[] rect)
+  {
+    transformRect(this.ctm, rect);
+  }
+
+  /**
+   * Replaces a device rectangle with the bounds of the user space area it covers. Without an
+   * inverse it returns false and leaves rect as it was.
+   */
+  final boolean mapRectToUser(float[] rect)
+  {
+    if (this.invertible)
+      transformRect(this.inverseCtm, rect);
+    return this.invertible;
   }
 
   /**
@@ -267,22 +365,74 @@
   }
 
   /**
-   * Sets the save depth back to zero; this base version ignores mode and the node.
+   * Forgets every open save and leaves the current matrix as it is; this base version ignores mode
+   * and the node.
    */
   void reset(int mode, UnaryNode paramUnaryNode)
   {
     this.saveDepth = 0;
-  }
-
-  /**
-   * Only increments the depth; this base class saves no matrix or other state.
+    // Give back the room that deep nesting took.
+    if (this.savedMatrices.length > INITIAL_SAVES * MATRIX_SIZE)
+      this.savedMatrices = new float[INITIAL_SAVES * MATRIX_SIZE];
+  }
+
+  /**
+   * Opens a save and keeps the current matrix for it. Past MAX_STORED_SAVES it only counts. No
+   * other state is saved here.
    */
   final void pushState()
   {
+    if (this.saveDepth < MAX_STORED_SAVES)
+    {
+      int start = this.saveDepth * MATRIX_SIZE;
+      if (start == this.savedMatrices.length)
+      {
+        float[] larger = new float[start * 2];
+        System.arraycopy(this.savedMatrices, 0, larger, 0, start);
+        this.savedMatrices = larger;
+      }
+      System.arraycopy(this.ctm, 0, this.savedMatrices, start, MATRIX_SIZE);
+    }
     this.saveDepth += 1;
   }
 
   /**
+   * Closes the latest save and brings its matrix back. Returns false, with the matrix unchanged,
+   * when no save is open or the save was too deep to be stored.
+   */
+  final boolean popState()
+  {
+    return restoreToDepth(this.saveDepth - 1);
+  }
+
+  /**
+   * Number of open saves, to be handed to restoreToDepth later.
+   */
+  final int getSaveDepth()
+  {
+    return this.saveDepth;
+  }
+
+  /**
+   * Closes every save opened since the depth was the given one and brings back the matrix of the
+   * first of them. Content that leaves saves open can be cleaned up this way. A depth that is
+   * negative or not below the current one changes nothing and returns false.
+   */
+  final boolean restoreToDepth(int depth)
+  {
+    if ((depth < 0) || (depth >= this.saveDepth))
+      return false;
+
+    this.saveDepth = depth;
+    // This save was only counted, so there is no matrix to bring back.
+    if (depth >= MAX_STORED_SAVES)
+      return false;
+
+    loadMatrix(this.savedMatrices, depth * MATRIX_SIZE);
+    return true;
+  }
+
+  /**
    * Base renderers always report enabled, and subclasses may override this.
    */
   boolean isEnabled()
@@ -327,6 +477,43 @@
   }
 
   /**
+   * Applies matrix in place to count x, y pairs that start at entry offset. The translation is
+   * left out when translate is false.
+   */
+  private static void transform(float[] matrix, float[] points, int offset, int count, boolean translate)
+  {
+    float dx = translate ? matrix[4] : 0.0F;
+    float dy = translate ? matrix[5] : 0.0F;
+    int end = offset + 2 * count;
+    for (int i = offset; i < end; i += 2)
+    {
+      float x = points[i];
+      float y = points[i + 1];
+      points[i] = matrix[0] * x + matrix[2] * y + dx;
+      points[i + 1] = matrix[1] * x + matrix[3] * y + dy;
+    }
+  }
+
+  /**
+   * Replaces rect with the bounds of its four mapped corners. Two corners are not enough once the
+   * matrix rotates or skews.
+   */
+  private static void transformRect(float[] matrix, float[] rect)
+  {
+    float[] corners = { rect[0], rect[1], rect[2], rect[1], rect[2], rect[3], rect[0], rect[3] };
+    transform(matrix, corners, 0, 4, true);
+    rect[0] = rect[2] = corners[0];
+    rect[1] = rect[3] = corners[1];
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      rect[0] = Math.min(rect[0], corners[i]);
+      rect[1] = Math.min(rect[1], corners[i + 1]);
+      rect[2] = Math.max(rect[2], corners[i]);
+      rect[3] = Math.max(rect[3], corners[i + 1]);
+    }
+  }
+
+  /**
    * Visible only when a renderer is attached and it reports ready.
    */
   final boolean isVisible()
